The print service tests only ever spool a single PDF, and it is already waiting when the service starts. Nothing checks that a folder holding several spool files gets all of them printed and committed. Nothing checks that a file arriving while the service runs is picked up by a later poll, even though the setup shortens the poll interval to 1. Nothing checks that file mode keeps each file's content apart. I want these cases covered, because they are how the service runs day to day, and a one-file test cannot catch a service that stops after its first job.

The test class builds a `StandIn` in a temporary folder and sets the job poll interval to 1. It reads `sample.pdf` and spools it as `inv1001.pdf` into `spool/print/Invoices`. Each test then either starts the service through `startPrintService` or loads the contexts by hand. The printing tests go through `assertPrintedAndCommitted`. That helper records the names already in the CUPS PDF output folder and starts the service. It then waits until the one spool file is gone and the output folder has grown. Finally it checks `committed/inv1001.pdf` and looks for a new output whose name starts with "Ralnolin". The file-mode test waits for `data/printed/Invoices-inv1001.pdf` and compares its bytes with the PDF.

So every scenario has exactly one spool file, and it is always in place before the service starts. The poll interval is set in `spoolAPdf`, but no test depends on a second poll ever happening. If the service handled the first file it found and then stopped, or never rescanned the folder after the first pass, or committed only one file per run, all the current tests would still pass. In file mode there is a second gap: with one file, the test cannot tell whether each copy carries its own source's bytes.

I want to keep the existing tests as they are and build the new cases on the same fixture. The fixture needs to remember every file spooled into the Invoices folder, not only `spooled`. I'll add a `spooledFiles` list and a small `spool(name, content)` helper. The helper spools into `spool/print/Invoices` through `standIn.spool` and records the result. `spoolAPdf` then calls `spool("inv1001.pdf", pdf)`. `spooled` still points at the first file, so the tests that read it keep working unchanged.

I'll extend `assertPrintedAndCommitted` instead of writing a second assertion helper beside it. It will wait until none of `spooledFiles` exists and the output folder has grown. It then checks, for each spool file, that the file is gone and that `committed/<name>` exists under `standIn.data`. With only the setup file spooled, this is exactly the old check: one file must vanish and `committed/inv1001.pdf` must exist. So the two existing printing tests lose nothing. The assertion message now includes the file name, which helps when several files are involved.

I considered waiting until the output folder grows by the number of spool files. That would assume the CUPS PDF backend writes one distinct file per job. With identical titles it may overwrite or rename, and the test would then hang until `waitFor` gives up. The per-file commit check is the dependable evidence that each job went through. So the CUPS check stays as it is: at least one new "Ralnolin" output.

For the printing path, a new test spools `inv1002.pdf` and `inv1003.pdf` next to the setup file and then runs `assertPrintedAndCommitted`. Today this scenario is untested. With the new lines the test passes only if all three spool files vanish and `committed/inv1001.pdf`, `committed/inv1002.pdf` and `committed/inv1003.pdf` all exist. A service that handles one file per run would leave two spool files behind, and the wait would never be satisfied.

The commit path uses `file.getName()`. I expect `standIn.spool` to create the file under the name it is given, since the existing test pairs the spooled `inv1001.pdf` with `committed/inv1001.pdf`. That is probably how the helper works, but it is worth confirming when the first run goes through.

File mode is a better place to test ordering and polling, because it does not depend on the CUPS printer. I'll add a `printedCopy(name)` helper that returns `standIn.file("data/printed/Invoices-" + name)`. The existing file-mode test will use it, so the path is written in one place only. Its checks stay the same: the copy exists, its bytes equal `pdf`, and the spool file is gone.

The first new file-mode test spools a second file whose content differs from the sample. It is the sample with one extra byte, made with `Arrays.copyOf(pdf, pdf.length + 1)`. File mode only copies bytes, so the trailing zero does no harm. With two different contents, the test can check that `Invoices-inv1001.pdf` holds `pdf` and `Invoices-inv1002.pdf` holds the longer array. A mix-up or a double copy of one source would then fail instead of passing by accident. The test also waits until both spool files are gone.

The second new file-mode test covers polling. It starts the service and waits until `inv1001.pdf` is copied and its spool file is gone, so the first pass is over. Only then does it spool `inv1004.pdf`, and it waits for that copy to appear and that spool file to disappear. Finally it compares the bytes. With the poll interval of 1 from `spoolAPdf`, a working service picks the late file up on a following poll. A service that scans only at startup leaves `inv1004.pdf` in the spool folder, and the wait fails.

Some edge cases. `stop` still closes `context` and stops `service` after every test. All new tests assign both through `startPrintService`, so teardown is the same as for the existing file-mode test. Settings are written with `standIn.set` before the service starts, as in the other tests, so file mode is in force from the first poll. The late spool happens while the service runs. Reading a copy that is still being written is the same risk the existing file-mode test already takes, and waiting for the spool file to vanish as well probably narrows it.

For the imports, the list needs `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported, and `File::exists` needs nothing new. Nothing outside the class refers to these test members, so renaming nothing and only adding helpers keeps the surface stable.

As a worked example, take the several-files test with the new lines. Before the service starts, `spooledFiles` holds three files. The wait holds only once all three are gone and the output folder has at least one name more than `before`. The loop then asserts three committed files. For the unchanged single-file tests, the list holds one element and the flow is the same as before.

@@ -17,8 +17,10 @@
 import com.ralnolin.local.print.services.ResourceService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +46,8 @@
     private ClassPathXmlApplicationContext context;
     private Thread service;
     private byte[] pdf;
+    /** Every file spooled into the Invoices folder, in spool order; the first is {@link #spooled}. */
+    private final List<File> spooledFiles = new ArrayList<File>();
     private File spooled;
 
     @Before
@@ -51,7 +55,7 @@
         standIn = new StandIn(tmp.getRoot());
         standIn.set("print.properties", "ralnolin.localprint.job.poll.intervall", 1);
         pdf = FileUtils.readFileToByteArray(new File("src/test/resources/sample.pdf"));
-        spooled = standIn.spool("spool/print/Invoices", "inv1001.pdf", pdf);
+        spooled = spool("inv1001.pdf", pdf);
     }
 
     @After
@@ -68,12 +72,27 @@
         service = StandIn.run(context.getBean("localPrintApplication", LocalPrintApplication.class)::start);
     }
 
+    /** Spools a file into the Invoices folder and remembers it for the commit checks. */
+    private File spool(String name, byte[] content) throws Exception {
+        File file = standIn.spool("spool/print/Invoices", name, content);
+        spooledFiles.add(file);
+        return file;
+    }
+
+    /** Where file mode puts the copy of an Invoices spool file. */
+    private File printedCopy(String name) {
+        return standIn.file("data/printed/Invoices-" + name);
+    }
+
+    /** Starts the service and checks that every spooled file is printed and committed. */
     private void assertPrintedAndCommitted() throws Exception {
         Set<String> before = new HashSet<String>(Arrays.asList(outputs()));
         startPrintService();
-        waitFor(() -> !spooled.exists() && outputs().length > before.size());
-        assertFalse("the spool file is committed", spooled.exists());
-        assertTrue(new File(standIn.data, "committed/inv1001.pdf").exists());
+        waitFor(() -> spooledFiles.stream().noneMatch(File::exists) && outputs().length > before.size());
+        for (File file : spooledFiles) {
+            assertFalse("the spool file " + file.getName() + " is committed", file.exists());
+            assertTrue(new File(standIn.data, "committed/" + file.getName()).exists());
+        }
         Set<String> printed = new HashSet<String>(Arrays.asList(outputs()));
         printed.removeAll(before);
         assertTrue("a new PDF in " + CUPS_PDF_OUTPUT, printed.stream().anyMatch(name -> name.startsWith("Ralnolin")));
@@ -98,6 +117,13 @@
     }
 
     @Test
+    public void severalSpoolFilesInOneFolderAreAllPrintedAndCommitted() throws Exception {
+        spool("inv1002.pdf", pdf);
+        spool("inv1003.pdf", pdf);
+        assertPrintedAndCommitted();
+    }
+
+    @Test
     public void aMissingResourceAndAFailedLoginAreHandledAsFailures() throws Exception {
         context = standIn.load("spring/print-context.xml", "spring/core-context.xml");
         ConnectionConfiguration connection = context.getBean("connectionService", ConnectionService.class).load();
@@ -115,9 +141,34 @@
     public void fileModeCopiesThePdfToTheFileFolderAsResourceId() throws Exception {
         standIn.set("print.properties", "ralnolin.localprint.type.file", true);
         startPrintService();
-        File copy = standIn.file("data/printed/Invoices-inv1001.pdf");
+        File copy = printedCopy("inv1001.pdf");
         waitFor(() -> copy.exists() && !spooled.exists());
         assertArrayEquals(pdf, FileUtils.readFileToByteArray(copy));
         assertFalse(spooled.exists());
     }
+
+    @Test
+    public void fileModeCopiesEverySpoolFileOfTheFolderWithItsOwnContent() throws Exception {
+        byte[] other = Arrays.copyOf(pdf, pdf.length + 1);
+        File second = spool("inv1002.pdf", other);
+        standIn.set("print.properties", "ralnolin.localprint.type.file", true);
+        startPrintService();
+        waitFor(() -> printedCopy("inv1001.pdf").exists() && printedCopy("inv1002.pdf").exists()
+                && spooledFiles.stream().noneMatch(File::exists));
+        assertArrayEquals(pdf, FileUtils.readFileToByteArray(printedCopy("inv1001.pdf")));
+        assertArrayEquals(other, FileUtils.readFileToByteArray(printedCopy("inv1002.pdf")));
+        assertFalse(spooled.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void aFileSpooledWhileTheServiceRunsIsPickedUpByALaterPoll() throws Exception {
+        standIn.set("print.properties", "ralnolin.localprint.type.file", true);
+        startPrintService();
+        waitFor(() -> printedCopy("inv1001.pdf").exists() && !spooled.exists());
+        File late = spool("inv1004.pdf", pdf);
+        waitFor(() -> printedCopy("inv1004.pdf").exists() && !late.exists());
+        assertArrayEquals(pdf, FileUtils.readFileToByteArray(printedCopy("inv1004.pdf")));
+        assertFalse(late.exists());
+    }
 }
